The network failure and restart-app dialogs are not cancellable and offer a single button labelled as an exit. Pressing it does nothing beyond closing the dialog, and callers have no way to learn that it was pressed. A screen that cannot continue without the network, or after a change that needs a restart, cannot close itself or clean up when the user chooses to exit. Callers should be able to pass an optional exit action for either dialog. Existing calls without one must behave exactly as today, and both dialogs keep their tinted button.

The private error dialog builder sets the message resource as the title and adds one positive button with the `network_failure_exit_button_text` label. It marks the dialog not cancelable, shows it and tints the positive button. The listener on that button is an anonymous `OnClickListener` with an empty `onClick`. Both public entry points, `showNetworkFailureDialog` and `showRestartAppDialog`, take only a `Context` and route through this builder.

This leaves a real gap. The dialog cannot be cancelled, so the button is the only way out of it. The label promises an exit, yet nothing outside this class ever hears about the press. When the activity shows the network failure dialog, it cannot react to the user's choice: it cannot finish itself, retry, or send the user somewhere else. The internal settings screen has the same problem after asking for a restart. The confirm dialog already gives its caller a positive listener and an optional negative one, and it even maps cancelling onto the negative path. The error dialogs are the only ones that swallow the user's only decision.

I want each public error dialog to accept an optional exit listener. The private builder forwards the press to that listener when one is given. The current one-argument methods must stay, because the activity and the settings screen call them with just a context. They will delegate with a null listener, which reproduces today's empty click handler exactly.

I considered a few other ways to do this. One is to finish the hosting activity automatically when the button is pressed, on the idea that "exit" means leave the screen. That would silently change behaviour for both existing callers. The settings screen probably should not close just because a restart was requested, so this decision belongs to the caller. Another is to return the dialog from the public methods and let callers attach their own listener. But the button listener is set on the builder, so callers would have to reach into the shown dialog to replace the click behaviour. That is clumsy, and it would let them undo the tinting or the non-cancelable setup. Passing an `OnClickListener` matches how the confirm dialog already takes its callbacks, so the class keeps one style.

The forwarded call keeps the dialog and the `which` argument it received. A listener written for the confirm dialog's positive button therefore reads the same values here: the dialog interface and `DialogInterface.BUTTON_POSITIVE`. The dialog probably still dismisses itself after the press, as it does today. Forwarding does not change that, so a listener does not need to dismiss anything.

While reshaping the error builder I also want to remove the duplicated tinting. Both `showDialog` and the error builder call `getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(...)` with `R.color.sync_primary_color`. I move that into a small private helper that takes the context and the shown `AlertDialog`. The existing comment explains why tinting happens after `show()`, namely that the builder only takes the label text, and it moves onto that helper so it stays true. The error builder now has to keep the result of `show()` in a local so it can pass it along. I name that local `errorDialog` so it is not confused with the `dialog` parameter of the anonymous listener. Java allows that shadowing, but the distinct name reads better. The file header comment describes the error dialogs as single-button dialogs and needs a few words saying their exit button can now be observed.

On effective finality: the anonymous listener reads `onExit`, a method parameter that is never reassigned. `showDialog` already captures `negativeButtonOnClickListener` the same way without a `final` modifier, so the code compiles under the same rules. The `@Nullable` annotation is already imported and used on the negative listener, so no new import is needed.

Edge cases are few. A null listener must leave the click handler doing nothing, which the null check guarantees. A listener that throws will surface its exception from the click, as it would with the confirm dialog's listeners, and I do not wrap that. Because the dialog is not cancelable, there is no cancel path to map onto the exit listener, unlike the confirm dialog's `onCancel` bridge. Back presses simply do nothing, as they do now.

Here are two examples. Under the present lines, `showRestartAppDialog(getContext())` builds a dialog titled with `restart_app_text`, and pressing the exit button runs the empty `onClick` and nothing else. Under the new lines, the same call becomes `showRestartAppDialog(context, null)`, then `showErrorDialog(context, R.string.restart_app_text, null)`, and the press finds `onExit` null and does nothing. The behaviour is identical. With a listener, `showNetworkFailureDialog(activity, listener)` builds the `network_failure_text` dialog, and pressing the exit button calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` once. The caller can then finish the activity.

A test should pin down three things. First, the one-argument methods never invoke any listener and still show a non-cancelable dialog with the tinted positive button. Second, the two-argument methods call the supplied listener exactly once per press, with `BUTTON_POSITIVE` as `which`. Third, the confirm dialog's positive button still gets `sync_primary_color` after the tinting moves into the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's alert dialogs: a two-button confirm dialog whose cancel is reported like the
- * negative button, and single-button error dialogs, each with its positive button tinted in the
- * primary color.
+ * negative button, and single-button error dialogs whose exit button can be observed by the
+ * caller, each with its positive button tinted in the primary color.
  */
 package com.facebook.moments.ui.dialog;
 
@@ -64,36 +64,62 @@
         }
       }
     });
-    // Tinting is done on the button of the dialog returned by show(), since the builder only takes
-    // the label text.
+    tintPositiveButton(context, dialog);
+  }
+
+  /**
+   * Tinting is done on the button of the dialog returned by show(), since the builder only takes
+   * the label text.
+   */
+  private static void tintPositiveButton(Context context, AlertDialog dialog) {
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
         context.getResources().getColor(R.color.sync_primary_color));
   }
 
   public static void showNetworkFailureDialog(Context context) {
-    showErrorDialog(context, R.string.network_failure_text);
+    showNetworkFailureDialog(context, null);
+  }
+
+  /**
+   * Shows the network failure dialog and reports the press of its exit button to {@code onExit},
+   * which a screen that cannot work offline may use to close itself.
+   */
+  public static void showNetworkFailureDialog(Context context, @Nullable OnClickListener onExit) {
+    showErrorDialog(context, R.string.network_failure_text, onExit);
   }
 
   public static void showRestartAppDialog(Context context) {
-    showErrorDialog(context, R.string.restart_app_text);
+    showRestartAppDialog(context, null);
+  }
+
+  /**
+   * Shows the restart-app dialog and reports the press of its exit button to {@code onExit}, so
+   * the caller can leave the screen once the user has acknowledged the restart.
+   */
+  public static void showRestartAppDialog(Context context, @Nullable OnClickListener onExit) {
+    showErrorDialog(context, R.string.restart_app_text, onExit);
   }
 
   /**
    * The message resource is used as the title, the dialog cannot be cancelled, and its single
-   * button carries the exit label.
+   * button carries the exit label. Because that button is the only way to leave the dialog, its
+   * press is forwarded to {@code onExit} when one is given; without one the button does nothing
+   * beyond closing the dialog.
    */
-  private static void showErrorDialog(Context context, int msg) {
-    new AlertDialog.Builder(context, 5)
+  private static void showErrorDialog(Context context, int msg, @Nullable OnClickListener onExit) {
+    AlertDialog errorDialog = new AlertDialog.Builder(context, 5)
         .setTitle(msg)
         .setPositiveButton(context.getString(R.string.network_failure_exit_button_text),
             new OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
+                if (onExit != null) {
+                  onExit.onClick(dialog, which);
+                }
               }
             })
         .setNotCancelable()
-        .show()
-        .getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
-            context.getResources().getColor(R.color.sync_primary_color));
+        .show();
+    tintPositiveButton(context, errorDialog);
   }
 }
